Missed calls are only picked up while the notification listener is connected. If the system posts a missed-call notification before access is granted, or while the listener is being restarted, it just stays in the status bar: the app never records or counts the call, and never shows its own notification. On connecting, the app should take over missed calls that are already waiting, counting each one and showing a single notification for the latest caller. A waiting notification without a complete phone number should be left alone. Calls that arrive while connected must behave as they do now.

The listener turns system missed-call notifications into the app's own, but only from onNotificationPosted. onListenerConnected calls super, passes the event to missedCallHandler when there is one, and stops there. Nothing in it looks at what is already in the status bar, so a missed call that was posted a moment before the connection is never recorded, counted or shown by the app.

This is an ordinary situation. LoadingActivity calls toggleListenerService, which disables and re-enables the component, so there is a gap on that path in which the service is not bound. The period before the user grants notification access is a much longer gap. In both cases the platform does not replay old notifications as new posts; it expects the listener to ask for them through getActiveNotifications once it is connected.

The state needed to tell handled calls from unhandled ones already exists. The present code cancels every matching notification as soon as it is posted, before it even decides whether it is a repeat. So a matching notification that still stands at connection time has, in practice, not been through this code. I do not need to store keys or timestamps across restarts.

The exception is a notification that cancelNotification cannot remove. It would survive each takeover and be counted again on every connection, so the new pass skips whatever isClearable rejects. The live path keeps its behaviour for those, since a post reaches it only when something is really posted.

The simplest approach would be to feed each active notification to onNotificationPosted. I reject that for three reasons. It would tell missedCallHandler about posts that did not happen just now, it would judge repeats by the current clock, and it would show the app's notification once per call. Instead I move the matching and counting into takeOverMissedCall, with a justPosted flag, and let both callbacks use it. The live callback still informs the handler first and then calls it with true.

The repeat check is where the clock matters. Today it compares System.currentTimeMillis() with lastMissedTime and drops anything less than 1.5 seconds later, provided missedCount is not zero. In a loop over waiting notifications all of them would be handled within milliseconds, so only the first would count. For waiting notifications I therefore use getPostTime as the time of the call, and store that in lastMissedTime as well. The pass runs oldest first, so the differences are the real gaps between calls.

Take two waiting notifications titled "Missed call", with the texts "Call from 5551234" posted at 1000000 and "Call from 5559876" posted at 1060000, while missedCount is 0. I assume the title does not parse as a number. Under the present lines connecting changes nothing: missedCount stays 0 and both system notifications remain. Under the new lines the first gives "5551234" and a count of 1. The second is 60000 ms later, well outside 1500, so it gives "5559876" and a count of 2. The app then calls showMissedCalls once, with "5559876" and 2.

If the second one were posted at 1000400 instead, the gap would be 400 ms and it would be a repeat: cancelled, not counted, exactly as a live repeat is. That matters because both the telecom key and the MissedCallNotifier key match, so one call may well leave two notifications behind. It also means that two different callers within the window collapse into one, which is already how live calls are treated.

The current incoming call must not be used for a waiting notification. When the title does not parse, the live path asks IncomingCallController for getCurrentNumber, which is sensible seconds after the phone stops ringing. For an older notification that number could belong to someone else, or to a call ringing at this very moment. So that fallback applies only when justPosted is true, and a waiting notification has to supply a number from its own title or text.

That leaves notifications with no usable number, such as a saved contact's name, or a text like "3 missed calls". The text fallback takes the first run of digits, as the class comment says, so the latter yields "3". Recording a call from "3" and cancelling the system notification would destroy information. I therefore require a waiting notification's number to parse and to be at least seven characters long, and leave the notification in place otherwise. Seven also rejects a leading country or area code cut off at a space. A short service number stays with the system too, which is an acceptable loss.

This guard dictates the order of cancelling. A live notification is still cancelled before the repeat check returns. A waiting one is cancelled only when it is a repeat or after its number has passed the guard. An exception while reading its extras then leaves it in the status bar, where the next connection can try again.

A notification posted just as the listener connects could appear both in the active list and as a live post. Because lastMissedTime then holds its post time and missedCount is at least 1, the live post falls inside the 1.5 second window if it is delivered promptly, and it is not counted twice. A new call well after the waiting ones is not swallowed, which it could be if the takeover stamped them with the present moment.

Around this, getActiveNotifications, the sort and the final display sit in one try block that logs, in keeping with how the class treats errors, so a failure cannot break the connection callback. MainActivity resets missedCount to 0, and that keeps working: a takeover after the reset counts from zero. Whether MissedCallHandler.onConnected already scans active notifications still has to be checked. It is called first, and the live path already runs the handler and the replacement side by side, so I keep that arrangement.

Tests should pin the two-caller example, including a single showMissedCalls call with the newest number and the full count, whatever order the active array arrives in. They should also cover a 400 ms repeat, a "3 missed calls" text left standing, a non-clearable notification ignored, and a waiting notification with an unusable title while another call is ringing. For live posts, the cases worth holding are the fallback to getCurrentNumber, the cancellation of repeats, and counting even when no number parses.

@@ -4,8 +4,10 @@
  * notification and replaces it with the app's own. For a matching notification it takes a phone
  * number from the title, the current incoming call, or the first run of digits in the text. It
  * then records that number with IncomingCallController and shows a counted missed-call
- * notification through CallNotificationManager. missedCount is static and shared by all instances,
- * while lastMissedTime belongs to each instance.
+ * notification through CallNotificationManager. When the listener connects, missed-call
+ * notifications that already stand are taken over in the same way, but only with a full number of
+ * their own. missedCount is static and shared by all instances, while lastMissedTime belongs to
+ * each instance.
  */
 package com.cylerix.dearcall.notification;
 
@@ -26,6 +28,8 @@
 import app.call.notification.CallNotificationManager;
 import com.cylerix.core.utils.PhoneNumberUtil2;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
 public class AppNotificationListenerService extends NotificationListenerService {
 
     /**
+     * Shortest number accepted from a notification that stood before the listener connected.
+     * Anything shorter may be a call count or an area code.
+     */
+    private static final int MIN_STANDING_NUMBER_LENGTH = 7;
+
+    /**
      * Missed calls counted since the process started, passed to showMissedCalls as the count to
      * display. While it is zero, the repeat check is skipped.
      */
@@ -41,7 +51,8 @@
     public MissedCallHandler missedCallHandler;
 
     /**
-     * Time in ms of the last counted missed call, used for the 1.5 s repeat window.
+     * Time in ms of the last counted missed call, used for the 1.5 s repeat window. For a call
+     * taken over when the listener connected, this is the time its notification was posted.
      */
     public long lastMissedTime;
 
@@ -88,6 +99,7 @@
         if (missedCallHandler != null) {
             missedCallHandler.onConnected();
         }
+        takeOverStandingMissedCalls();
     }
 
     @Override
@@ -98,36 +110,82 @@
         }
     }
 
+    /**
+     * Takes over the missed-call notifications that are already standing, oldest first, and then
+     * shows the app's own notification once, with the number of the newest.
+     */
+    private void takeOverStandingMissedCalls() {
+        try {
+            StatusBarNotification[] standing = getActiveNotifications();
+            Arrays.sort(standing, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+            String newestNumber = null;
+            for (StatusBarNotification sbn : standing) {
+                // One that is not clearable may outlast cancelNotification and would then be
+                // counted again on every connection.
+                String number = sbn.isClearable() ? takeOverMissedCall(sbn, false) : null;
+                if (number != null) {
+                    newestNumber = number;
+                }
+            }
+            if (newestNumber != null) {
+                CallNotificationManager.getInstanceWithContext(this)
+                        .showMissedCalls(newestNumber, missedCount);
+            }
+        } catch (Exception e) {
+            Log.e("NotificationListener", "Error taking over standing missed calls:" + e);
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
         if (missedCallHandler != null) {
             missedCallHandler.onPosted(sbn);
         }
+        takeOverMissedCall(sbn, true);
+    }
+
+    /**
+     * Cancels a system missed-call notification and counts its call. With justPosted the app's own
+     * notification is shown at once, otherwise that is left to the caller. Returns the recorded
+     * number, or null if nothing was counted.
+     */
+    private String takeOverMissedCall(StatusBarNotification sbn, boolean justPosted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d("NotificationListener", sbn.getPackageName() + " sbn.getKey() " + sbn.getKey());
             // Notifications from the telecom service or the missed-call notifier count as missed calls
             if (TextUtils.isEmpty(sbn.getKey())) {
-                return;
+                return null;
             }
             if (!sbn.getKey().contains("com.android.server.telecom")
                     && !sbn.getKey().contains("MissedCallNotifier")) {
-                return;
+                return null;
             }
             try {
-                // The system notification is cancelled before the repeat check, so a repeat inside
-                // the window is removed too.
-                cancelNotification(sbn.getKey());
+                // Standing notifications are handled in one go, so only their post times tell
+                // separate calls from repeats.
+                long missedTime = justPosted ? System.currentTimeMillis() : sbn.getPostTime();
+                boolean repeat = missedCount != 0 && missedTime - lastMissedTime < 1.5f * 1000;
+                // A repeat inside the window is removed too.
+                if (justPosted || repeat) {
+                    cancelNotification(sbn.getKey());
+                }
                 // Ignore repeats arriving within 1.5 seconds of the last one
-                if (missedCount != 0 && System.currentTimeMillis() - lastMissedTime < 1.5f * 1000) {
-                    return;
+                if (repeat) {
+                    return null;
                 }
                 final Bundle extras = sbn.getNotification().extras;
                 String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
                 String notificationText = extras.getString(Notification.EXTRA_TEXT);
                 // parseNumber returning -1 is treated as no usable number, so the number of the
-                // current incoming call is used instead.
-                if (PhoneNumberUtil2.parseNumber(notificationTitle) == -1) {
+                // current incoming call is used instead. A standing notification may be older than
+                // that call, so it has to do without.
+                if (justPosted && PhoneNumberUtil2.parseNumber(notificationTitle) == -1) {
                     notificationTitle =
                             IncomingCallController.getInstance(this).getCurrentNumber();
                 }
@@ -146,18 +204,32 @@
                     }
                 }
 
-                // Count and time are updated even when the chosen title still does not parse as a
-                // number.
+                if (!justPosted) {
+                    // Without a full number the system notification says more than the app's own
+                    // could, so it is left standing.
+                    if (PhoneNumberUtil2.parseNumber(notificationTitle) == -1
+                            || notificationTitle.length() < MIN_STANDING_NUMBER_LENGTH) {
+                        return null;
+                    }
+                    cancelNotification(sbn.getKey());
+                }
+
+                // For a call just posted, count and time are updated even when the chosen title
+                // still does not parse as a number.
                 missedCount++;
-                lastMissedTime = System.currentTimeMillis();
+                lastMissedTime = missedTime;
                 IncomingCallController.getInstance(this).addMissedCall(notificationTitle);
                 Log.d("NotificationListener", notificationTitle + "missedCount:" + missedCount);
-                CallNotificationManager.getInstanceWithContext(this)
-                        .showMissedCalls(notificationTitle, missedCount);
+                if (justPosted) {
+                    CallNotificationManager.getInstanceWithContext(this)
+                            .showMissedCalls(notificationTitle, missedCount);
+                }
+                return notificationTitle;
             } catch (Exception e) {
                 Log.e("NotificationListener", "Error getting notification title/text:" + e);
             }
         }
+        return null;
     }
 
 
